The employee spinner adapter builds its rows in two places with the same code copied line for line, once for the closed selection and once for the opened list. Any fix to row building has to be made twice, and the two copies can drift apart. Both copies also inflate the row with no parent, an outdated pattern that makes Android ignore the row layout's own width and height. The row count check is also written the long way round. The adapter should build each row in one place, inflate it properly against its parent, and return exactly the same names and counts as it does today.

Today getView and getDropDownView each contain the same block. It checks whether convertView is null. If it is, it inflates R.layout.project_code_spinner_item, creates a ViewHolder, looks up rack_location_textview, and stores the holder in the tag. Otherwise it takes the holder back from the tag. Both then set the employee name when the list is non-null and return the row. The javadoc on getDropDownView says the two must match, so that the opened list looks like the closed selection. Nothing in the code enforces that. It only holds because two copies happen to agree.

The shared idiom carries a second weakness: inflate(R.layout.project_code_spinner_item, null). With a null root, the inflater cannot build LayoutParams for the row's outer view. Any layout_width, layout_height or margins declared on the root of the item layout are dropped, and the spinner falls back to its defaults. The modern form is inflate(layout, parent, false). It uses the parent only to resolve those params and does not attach the row, which is what an adapter must do because the spinner attaches rows itself. Android's own lint flags the null-root form inside adapters for this reason.

I want one private method that both overrides call. I'll name it bindRow and give it the same position, convertView and parent arguments. getView and getDropDownView each become a single return statement. This makes the "same inflation and binding" promise true by construction instead of by discipline. I considered letting getDropDownView call getView directly. That would work, but it reads as though the drop-down depends on the closed-view override. If someone later customises getView, for example to add a hint or different padding for the selected item, the drop-down would change silently. A neutral helper keeps both entry points equal, and either can stop delegating later without affecting the other.

I'm keeping the body of the helper close to the current one on purpose. The ViewHolder stays, with the same cast on findViewById and the same tag use. The only change inside is the inflate call. The non-null guard around setText also stays, with its comment, because it describes real behaviour. getCount reports zero rows for a null list, so the spinner should not ask for a row then. If it ever did, the row would keep whatever label it had, exactly as now. I'm not turning that into a cleared label or an exception, because that would be a behaviour change the task doesn't ask for.

getCount has a smaller version of the same awkwardness. It checks non-null and size() > 0, returns size() inside the branch, and otherwise returns 0. The size() > 0 part adds nothing, because an empty list already has size zero. The whole thing is a null check, so a conditional expression, zero for null and size() otherwise, says it directly. The existing comment with its example still holds word for word. For three employees the old code returns 3 and the new returns 3. For an empty list the old code skips the branch and returns 0, and the new returns size(), which is 0. For null both return 0.

To show the row path with values: suppose position 1 holds an employee whose getEmp_name() is "Ravi" and convertView is null. The old getView inflates with no root, so the row's LayoutParams are left for the spinner to generate. The text view is then set to "Ravi". Under the new lines the same call goes through bindRow. It inflates against parent without attaching, so the row carries the params declared in the layout, and the text view is set to "Ravi" as before. For a recycled row, the holder comes back from the tag in both versions and only the text changes. The drop-down path gives identical results in both versions, which is the point.

The one difference a user could see is the layout params. If project_code_spinner_item declares a fixed height or margins on its root, those now take effect where before they were dropped. I think this is intended, since whoever wrote the layout meant those values. It is still worth checking the spinner visually after the change, in both the closed state and the open list.

Callers are unaffected. AssignProjectMemberFragment constructs the adapter with a Context and an ArrayList of EmployeeListDo, and the constructor does not change. refreshAdapter, getItem and getItemId also stay the same. The new method is private, and ViewHolder keeps its name and package visibility. No imports change, because LayoutInflater, View, ViewGroup and TextView are already imported. The comment above the old inflate in getView moves into the helper's javadoc, which now explains the parent-aware inflation. I'm rewording the getDropDownView javadoc to say that it shares the helper with getView, rather than that it repeats getView's code.

A test should pin down several things. getCount must return 0 for null, 0 for an empty list and n for n items. getView and getDropDownView, given the same position and a null convertView, must produce rows whose text equals that employee's name. Passing a previously returned row back as convertView must return that same instance, re-labelled, without inflating again. A Robolectric test could also check that a freshly inflated row carries the LayoutParams declared in the item layout. That check would fail against the old null-root inflation, so it guards the fix itself.

I'm leaving other things alone. I won't cache the LayoutInflater, change getItemId or make getItem tolerate a null list. Each of those is a separate concern, and none of them is part of replacing the duplicated, outdated row-building idiom.

@@ -43,10 +43,7 @@
     @Override
     public int getCount() {
         // With three employees this returns 3, and with null or an empty list it returns 0.
-        if(employeeListDoArrayList !=  null && employeeListDoArrayList.size() > 0){
-            return employeeListDoArrayList.size();
-        }
-        return 0;
+        return employeeListDoArrayList == null ? 0 : employeeListDoArrayList.size();
     }
 
     @Override
@@ -63,12 +60,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Shares bindRow with getView, so the opened list matches the closed selection.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Builds or recycles one row for both the closed spinner and its drop-down list. On first use
+     * of a row slot the layout is inflated against the parent, without attaching, so the row's
+     * own layout params are honoured; its text view is cached in the tag for later recycles.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // First use of a row slot: inflate it and cache its text view in the tag for later
-        // recycles.
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.project_code_spinner_item, null);
+                    .inflate(R.layout.project_code_spinner_item, parent, false);
 
             holder = new ViewHolder();
             holder.spinnerTitleTextView = (TextView) convertView
@@ -85,29 +97,6 @@
     }
 
     /**
-     * Same inflation and binding as getView, so the opened list matches the closed selection.
-     */
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.project_code_spinner_item, null);
-
-            holder = new ViewHolder();
-            holder.spinnerTitleTextView = (TextView) convertView
-                    .findViewById(R.id.rack_location_textview);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        if(employeeListDoArrayList !=  null){
-            holder.spinnerTitleTextView.setText(employeeListDoArrayList.get(position).getEmp_name());
-        }
-        return convertView;
-    }
-
-    /**
      * Saves the findViewById lookup on recycled rows.
      */
     static class ViewHolder {
